The application class has no reliable way to tell whether the app as a whole is in the foreground or the background. The only signal is the resumed-activity field, and it goes null on every pause. That includes the brief gap when one screen hands over to another, so a screen switch cannot be told apart from the user leaving the app.

Add an app-wide foreground state that can be queried from anywhere. Let other parts of the app subscribe to the moments the app comes to the foreground or goes to the background.

Screen rotations must not count as leaving the app.

Today the lifecycle callbacks registered in registerActivityCallbacks do two things. In onActivityResumed they store the activity in activeActivity and call Adjust.onResume. In onActivityPaused they clear the field and call Adjust.onPause. The other callbacks, onActivityStarted and onActivityStopped among them, are empty. The class comment on activeActivity says outright that it is null between an activity's pause and the next resume.

That is the only lifecycle knowledge the application keeps. It is not enough to answer whether the user is in the app. Consider activity A opening activity B. The framework pauses A, then creates, starts and resumes B, then stops A. Between A's pause and B's resume, activeActivity is null. The same is true after the user presses Home. From this field alone, a code path that runs in that window sees the same state in both cases. Anything that wants to react to the app being backgrounded, such as refreshing data on return or pausing work when the user leaves, has nothing to hook into.

The standard way to get a stable answer is to count activities between onStart and onStop. The started/stopped pair overlaps across a transition: B is started before A is stopped. So the count never touches zero while the user moves between screens, and it reaches zero only when no activity of the app is visible. The callbacks that are empty today are exactly the ones I need. The wiring fits naturally in the existing anonymous ActivityLifecycleCallbacks.

I considered deriving the state from the resume/pause pair instead, by counting resumed activities or delaying the null. Resume and pause do not overlap the way start and stop do, because A is paused before B is resumed. Any scheme built on them needs a timer or a posted runnable to bridge the gap. That brings a guess about timing, which I would rather not introduce. So activeActivity keeps its current meaning and its comment stays true. The foreground state lives beside it in two private instance fields, startedActivityCount and inForeground.

Configuration changes are the one case where counting alone gives the wrong answer. On a rotation with a single activity, the old instance is stopped, which takes the count to zero, and the recreated instance is started afterwards. Without special handling this would report a background transition followed at once by a foreground one. Activity.isChangingConfigurations is true for exactly this stop, so the stop handler skips the background transition when it is set. The count still drops to zero, and the next start takes it back to one. Because inForeground is still true at that point, the start handler does not announce a new foreground period. The flag and the count stay consistent, and nothing is notified across a rotation.

Here are two concrete walks. The app launches with activity A. Today A's start does nothing, and A's resume sets activeActivity to A. With the new handling, A's start moves startedActivityCount from 0 to 1 and inForeground from false to true, and every listener gets onAppForeground once. The user then opens B. B's start makes the count 2 and A's stop makes it 1, so no event fires. The user presses Home. B's stop takes the count from 1 to 0 while inForeground is true and B is not changing configurations, so inForeground becomes false and each listener gets onAppBackground. Under the present lines the only trace of all this is activeActivity flipping between A, null, B and null.

For the second walk, the user rotates the device while only A is open. The stop comes with isChangingConfigurations true, so the count drops to 0 but inForeground stays true and nobody is told. The recreated A starts, the count returns to 1, and since the flag is already true there is no foreground event either.

For the public surface I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. I also add static methods to query the state and to register and unregister listeners. They are static to match the existing accessors such as getAppComponent and getmFirebaseAnalytics. View models and utilities already reach the application through static calls, so this is the pattern callers expect. The query returns false when mInstance is still null, in line with the file's existing promise that static accessors hold nothing useful until onCreate. I extend the file header so it mentions the foreground tracking and the false result before onCreate.

The listener list is static, rather than an instance field on mInstance, so that registration works even before onCreate has run. Content providers, for example, can come up before the application's onCreate. The list is a CopyOnWriteArrayList. addIfAbsent then makes double registration harmless, and a listener that removes itself during a notification does not break the iteration. Lifecycle callbacks arrive on the main thread, so the count and flag need no locking. The list might be touched from other threads by callers, and the copy-on-write list covers that too. That needs the concurrent import, and it is the only new import.

A newly registered listener is not called back with the current state; it only hears later transitions. I document that on the registration method. Callers who need the state right away can call the query. Firing on registration would surprise code that registers while already in the foreground, because it would be told about a transition that did not happen. Null listeners are ignored on add, and remove accepts null without harm.

The start and stop handling lives in two private helper methods instead of inline in the anonymous class. That keeps the callbacks as one-line delegations and keeps the state logic readable next to the fields it touches. Each transition also gets a Timber.i line, since the file already logs lifecycle milestones such as component creation that way. The stop helper guards the decrement with a check that the count is above zero. A stop should never arrive without a matching start, but if it did, the count would otherwise go negative and foreground detection would be wrong for the rest of the process.

Nothing existing changes behaviour. activeActivity, the Adjust resume and pause calls, onCreate's order of SDK setup, and every static accessor listed in the file return what they return today. The callbacks are registered at the same point in onCreate as before, so tracking starts with the first activity. That matches when activeActivity starts being set.

A test should pin down a few things. It should drive a fake lifecycle of start A, start B, stop A and stop B, and assert exactly one foreground and one background notification. It should check that a stop with isChangingConfigurations true followed by a start produces no notifications and leaves the query true. It should check that the query is false before any activity starts. And it should check that registering the same listener twice still delivers each event once. A test that calls remove from inside a callback would confirm that the copy-on-write list keeps iteration safe.

@@ -3,7 +3,9 @@
  * which fills this instance's cache, preferences, API repository and dispatcher fields. It clears
  * the HTTP cache when the version code changes, then configures OneSignal, Sentry (release builds
  * only), Firebase Analytics and Adjust. Activity callbacks track the resumed activity and forward
- * resume and pause to Adjust. The static accessors return null until onCreate has run.
+ * resume and pause to Adjust. They also count started activities to report whether the app is in
+ * the foreground, and tell registered listeners when it moves between foreground and background.
+ * The static accessors return null, and the foreground query false, until onCreate has run.
  */
 package app.cydatec;
 
@@ -34,6 +36,7 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -52,6 +55,22 @@
      * Null between an activity's pause and the next resume.
      */
     public Activity activeActivity;
+    /**
+     * Activities between onStart and onStop. Lifecycle callbacks arrive on the main thread.
+     */
+    private int startedActivityCount;
+    private boolean inForeground;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity starts and when the last one stops outside a configuration
+     * change. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     private static AppComponent appComponent;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -96,6 +115,52 @@
         return mInstance;
     }
 
+    /**
+     * False until onCreate has run and an activity has started. Configuration changes do not
+     * count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return mInstance != null && mInstance.inForeground;
+    }
+
+    /**
+     * The listener hears only later transitions, not the current state; registering the same
+     * listener twice has no effect. May be called before onCreate.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            Timber.i("App entered foreground");
+            for (AppVisibilityListener listener : visibilityListeners)
+                listener.onAppForeground();
+        }
+    }
+
+    /**
+     * A stop during a configuration change is followed by the start of the recreated activity, so
+     * it does not end the foreground period.
+     */
+    private void handleActivityStopped(Activity activity) {
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            Timber.i("App entered background");
+            for (AppVisibilityListener listener : visibilityListeners)
+                listener.onAppBackground();
+        }
+    }
+
     void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -105,7 +170,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             // Adjust needs these per-activity resume and pause calls to track sessions.
@@ -123,7 +188,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
